All logging from the utility library is switched off, and Bugly always starts in non-debug mode, even in debuggable builds. Developers lose log output while debugging. Debuggable builds should turn on both kinds of diagnostics, and release builds should stay as quiet as they are now.

Right now `initUtils` hard-codes `setLogSwitch(false)` and `setConsoleSwitch(false)` on `LogUtils.getConfig()`. `onCreate` passes a literal `false` as the last argument of `Bugly.init`, which is its debug flag. Nothing in the app tells these two call sites whether it is running a development or a release build. So a developer who wants to see `LogUtils` output or Bugly's debug output has to edit the source and remember to change it back.

The platform already records this at runtime. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` when the package is built debuggable. A small private `isDebuggable()` helper on the application can test that bit, and both call sites can use its result. I prefer this to a generated build-config constant. It needs nothing outside the platform and the class itself, and it follows the manifest's debuggable attribute, which is what actually decides whether the build is a debug build. I keep one helper rather than repeating the bit test, so the two decisions cannot drift apart.

For a release build the flag is absent, so the mask gives 0 and `isDebuggable()` returns false. `LogUtils` then gets `false` for both switches and `Bugly.init` gets `false`, exactly as today. For a debuggable build the flag is set and the helper returns true. `LogUtils` then logs and writes to the console, and Bugly is initialised with its debug flag on. `getApplicationInfo()` is safe to call here because `initUtils` and the Bugly setup both run inside `onCreate`, after `super.onCreate()`. The comment above the `LogUtils` chain currently says both switches are turned off. That will no longer be true, so it must describe the conditional behaviour instead. The change needs one new import, `android.content.pm.ApplicationInfo`.

A test should check two things. With an `ApplicationInfo` that lacks `FLAG_DEBUGGABLE`, the `LogUtils` config reports both switches off. With the flag set, both switches are on. The channel lookup, the upgrade activity list and the order of initialisation stay the same.

@@ -7,6 +7,7 @@
  */
 package com.dranorio.zyerp.base;
 
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -53,7 +54,8 @@
         // place when Bugly starts.
         Bugly.setAppChannel(this, channel);
         Beta.canShowUpgradeActs.add(EasyMainActivity.class);
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Bugly runs in debug mode only for debuggable builds.
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebuggable());
 
     }
 
@@ -75,9 +77,18 @@
         Utils.init(this);
         ToastUtils.setBgColor(getResources().getColor(R.color.gray4));
         ToastUtils.setMsgColor(getResources().getColor(R.color.black));
-        // Turns off both logging and console output from the utility library.
+        // Logging and console output from the utility library are on only in debuggable builds,
+        // so release builds stay quiet.
+        boolean debuggable = isDebuggable();
         LogUtils.getConfig()
-                .setLogSwitch(false)
-                .setConsoleSwitch(false);
+                .setLogSwitch(debuggable)
+                .setConsoleSwitch(debuggable);
+    }
+
+    /**
+     * Whether the installed package was built debuggable (android:debuggable in the manifest).
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
